The AVC config parser reads SPS and PPS entries with two loops that repeat each other line for line. Each loop reads a 16-bit length, saves the offset, skips, and copies the unit behind the four-byte start code. Any fix to how one unit is framed or copied has to be made twice, and the two loops can drift apart. The SPS branch also fetches the first entry from the list twice and keeps a start-code local it never uses. The parser should be simpler to read with identical results: the same arrays in the same order and the same ParserException on truncated input.

Today `parse` reads the SPS units and then the PPS units with two nearly identical loops. Each loop body calls `buffer.readUnsignedShort()` for the unit length and saves `buffer.position`. It then calls `buffer.skip` past the unit, allocates a `byte[]` four bytes longer than the length, copies `NalUtil.startCode` into the first four bytes, and copies the unit from `buffer.data` starting at the saved position. The only differences are the variable names (`unsignedShort` against `unsignedShort2`, `nalUnit` against `nalUnit2`, and so on) and the loop bound. That is nine statements written twice, with the explanatory comments attached to only the first copy.

The cause is simply that "read one length-prefixed parameter set and frame it with a start code" has no name of its own. I want a single private static method that takes the `Buffer2`, performs exactly those steps in the same order, and returns the new array. Both loops then shrink to one `arrayList.add(...)` call each. The comments about saving the offset before the skip and about the four extra bytes move onto the method, so they describe the one place where that behaviour lives.

I considered folding the two loops into a single loop that reads both counts first. That would not work, because the PPS count byte sits after all the SPS units in the record. The SPS count is also masked with `& 31` while the PPS count uses the whole byte. The two loops have to stay separate and in order, so the shared part is the per-unit body, not the iteration.

Order of operations matters for behaviour, so the helper keeps it exactly. The length is read first, then the position is captured, then `skip` runs, and only then is the backing array copied. Whatever `skip` does on a short buffer, it still does it before any allocation, as now. The copy still reads from `buffer.data` after the skip, like the current `byte[] data = buffer.data` line that follows `skip`. An `ArrayIndexOutOfBoundsException` raised by `System.arraycopy` inside the helper propagates out of it unchanged. It lands in the existing `catch` in `parse` and becomes `ParserException.a(e, "Error parsing AVC config")` with the same message. The helper declares no checked exception, because it throws none.

Two small leftovers in the SPS branch belong to the same cleanup. `firstSps` is already `(byte[]) arrayList.get(0)`, yet the call to `KeyUtil.parseSpsUnit` fetches and casts index 0 a second time. Passing `firstSps` is the same object, so the arguments are identical. Next to the codec string, `byte[] startCode = NalUtil.startCode;` is assigned and never read. It only reads a static field, so dropping it changes nothing. The no-SPS fallback branch, the length-field check that throws `IllegalStateException` for 3, and the constructor call are untouched.

Take a record with `0xFF` as its fifth byte, an SPS count byte of `0xE1`, one 25-byte SPS, then a PPS count of 1 and a 4-byte PPS. Under the present lines the length field is 3 + 1 = 4, one SPS is read (0xE1 & 31 = 1), and the list holds a 29-byte array and then an 8-byte array, each starting with the start code. Under the new lines the helper is called once per loop and produces the same two arrays in the same order, so `initializationData`, `nalUnitLengthFieldLength` and every SPS-derived field come out equal. Now take the same record with a PPS length of 0x0010 that runs past the end of the backing array. Today the second loop's `System.arraycopy` throws and the catch converts it. With the change the throw comes from the helper's copy and reaches the same catch with the same message.

No public member changes. `initializationData` stays a raw `ArrayList` and the constructor signature is as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that a record with several SPS and PPS units yields entries in record order, all SPS before all PPS. Each entry should be the start code followed by the exact unit bytes. A test should also check that an SPS or PPS length past the end of the data raises a `ParserException`, and that an empty SPS list still gives a null `codecs` with the fallback values.

@@ -95,41 +95,19 @@
                 int unsignedByte2 = buffer.readUnsignedByte() & 31;
                 // Each parameter set is stored behind a NAL start code.
                 for (int i2 = 0; i2 < unsignedByte2; i2++) {
-                    // Each unit is a 16-bit length followed by that many bytes. The start offset
-                    // is saved before skip moves past the unit, and the later copy from the
-                    // backing array throws ArrayIndexOutOfBoundsException when the length runs
-                    // past the data.
-                    int unsignedShort = buffer.readUnsignedShort();
-                    int position = buffer.position;
-                    buffer.skip(unsignedShort);
-                    byte[] data = buffer.data;
-                    byte[] startCode = NalUtil.startCode;
-                    // Four bytes longer than the unit to make room for the start code; for
-                    // example, a 25-byte SPS becomes 29 bytes.
-                    byte[] nalUnit = new byte[unsignedShort + 4];
-                    System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                    System.arraycopy(data, position, nalUnit, 4, unsignedShort);
-                    arrayList.add(nalUnit);
+                    arrayList.add(readParameterSet(buffer));
                 }
                 // The PPS count uses the full byte, 0 to 255, and those units are appended after
                 // the SPS entries with the same length-prefixed layout.
                 int unsignedByte3 = buffer.readUnsignedByte();
                 for (int i4 = 0; i4 < unsignedByte3; i4++) {
-                    int unsignedShort2 = buffer.readUnsignedShort();
-                    int position2 = buffer.position;
-                    buffer.skip(unsignedShort2);
-                    byte[] data2 = buffer.data;
-                    byte[] startCode2 = NalUtil.startCode;
-                    byte[] nalUnit2 = new byte[unsignedShort2 + 4];
-                    System.arraycopy(startCode2, 0, nalUnit2, 0, 4);
-                    System.arraycopy(data2, position2, nalUnit2, 4, unsignedShort2);
-                    arrayList.add(nalUnit2);
+                    arrayList.add(readParameterSet(buffer));
                 }
                 if (unsignedByte2 > 0) {
                     // Index 0 is the first SPS because SPS entries are added first. Parsing starts
                     // at offset 4 to step over the start code.
                     byte[] firstSps = (byte[]) arrayList.get(0);
-                    SpsData parseSpsUnit = KeyUtil.parseSpsUnit((byte[]) arrayList.get(0), 4, firstSps.length);
+                    SpsData parseSpsUnit = KeyUtil.parseSpsUnit(firstSps, 4, firstSps.length);
                     width = parseSpsUnit.width;
                     height = parseSpsUnit.height;
                     cropLeft = parseSpsUnit.cropLeftOffset;
@@ -142,7 +120,6 @@
                     int profileIdc = parseSpsUnit.profileIdc;
                     int profileCompatibility = parseSpsUnit.profileCompatibility;
                     int levelIdc = parseSpsUnit.levelIdc;
-                    byte[] startCode = NalUtil.startCode;
                     // Profile, compatibility and level each become two hex digits; for example,
                     // 100, 0 and 40 give avc1.640028.
                     str = String.format("avc1.%02X%02X%02X", profileIdc, profileCompatibility, levelIdc);
@@ -170,4 +147,24 @@
             throw ParserException.a(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one parameter set stored as a 16-bit length followed by that many bytes and returns it
+     * behind NalUtil.startCode. The start offset is saved before skip moves past the unit, and the
+     * later copy from the backing array throws ArrayIndexOutOfBoundsException when the length runs
+     * past the data; parse turns that into a ParserException.
+     */
+    private static byte[] readParameterSet(Buffer2 buffer) {
+        int length = buffer.readUnsignedShort();
+        int position = buffer.position;
+        buffer.skip(length);
+        byte[] data = buffer.data;
+        byte[] startCode = NalUtil.startCode;
+        // Four bytes longer than the unit to make room for the start code; for example, a 25-byte
+        // SPS becomes 29 bytes.
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(startCode, 0, nalUnit, 0, 4);
+        System.arraycopy(data, position, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
